The gold section always reports the full 2.5% zakat in its total, however little gold is entered. Zakat on gold is only due once the holding reaches nisab. A user with a few grams of jewellery is therefore shown a payable amount they do not owe, and that amount is saved with the record. The screen should let the caller supply a nisab threshold in the same currency as the estimated values. While the section's combined estimated value is below that threshold, the total should read 0. When no threshold is given, behaviour must stay exactly as it is today.

The calculator works out the 2.5% zakat per row and adds up the five zakat labels in calculateTotal. It writes the sum into totalView and stores it in valuation.zakatPayable. Nothing in that path asks whether the gold as a whole is worth enough to be zakatable. A single 24-carat row of 10 g at 50 per gram gives a value label of "500", a zakat label of "12.5" and a total of "12.5". That happens whether or not 500 reaches nisab. The rule that zakat applies only above a threshold is the one piece of domain logic this section lacks, and calculateTotal is the only place that decides the total.

I want the threshold to be opt-in. I will add a public double nisabValue that defaults to 0, where 0 means the check is off. Every existing caller constructs the calculator and calls addListeners without knowing about a threshold: the add, duplicate and update activities. With the default, their totals and the JSON they store from valuation must not change. I will not add a constructor parameter, because those three activities use the current five-argument constructor and I would rather leave them untouched.

The threshold is in currency, not grams. The four carat rows have different purity, so a nisab in grams would need a purity conversion per carat. The other-valuables row has no weight at all. Everything the calculator already handles is a money value, so comparing the summed estimated value against a money threshold fits. The caller can derive the currency figure from whatever gold price it prefers.

To compare, I need the section's estimated value. I will add calculateEstimatedTotal. It sums the four carat value labels through JsonHelper.readValue(view, runningSum), the same accumulating call calculateTotal already uses for the zakat labels. It then adds the amount typed into otherValuablesInput, since that row has no value label and its input is the value. For that input I follow saveEntry's pattern: check getText() for null, check JsonHelper.isBlank, then JsonHelper.parseInput. Each view is null-checked on its own, so a missing view contributes 0 rather than skipping the whole sum. I could have summed the entries in valuation instead. However, calculateTotal deliberately reads the labels, and using the labels keeps the value side and the zakat side consistent. That covers the case the watcher comment describes, where one field is filled and the other empty and the labels keep their last figures. In that case the zakat total and the estimated total both read the same stale labels, so the comparison never mixes two sources.

Inside calculateTotal, the check runs only in the existing branch where totalView and all five zakat labels were found. It runs after the five readValue calls and before totalView.setText. If nisabValue is above 0 and the estimated total is strictly below it, result becomes 0. Equality counts as reaching nisab, so a holding worth exactly the threshold still owes zakat. The existing comment about totalView keeping its previous text when a label is missing stays true. Outside that branch nothing changes: result is still 0 and is still stored in valuation.zakatPayable.

I also want callers to be able to tell "no zakat because the values are zero" apart from "no zakat because below nisab". A public boolean belowNisab will be reset to false at the start of every calculateTotal and set to true only when the threshold zeroes a non-suppressed total. The per-row zakat labels are left alone on purpose. They still show what each row would owe, which is useful while the user is building up entries. They are also what saveEntry reads back into the ItemValuation entries, so the saved per-row figures stay as they are. Only the total and valuation.zakatPayable reflect the threshold.

Setting the field directly would not refresh the screen until the next keystroke. That matters most in the duplicate and update flows, where restore fills the labels without firing watchers. I will add setNisabValue. It clamps anything at or below 0 to 0, meaning off, and then calls calculateTotal right away. One consequence is worth being honest about: that call writes valuation.zakatPayable from the labels. After a restore, the labels hold the stored per-row zakat, so the rewritten figure is the label sum, or 0 below nisab, or 0 if some zakat label is missing. That is the same thing any first edit already does today, so I accept it rather than adding a special path.

The watchers need no changes. Both pair watchers set the value and zakat labels before calling calculateTotal. In onTextChanged the EditText's text already holds the new characters, so the estimated total sees the edit that triggered it. OtherValuablesWatcher also calls calculator.calculateTotal, probably after updating its zakat label. Because calculateEstimatedTotal reads otherValuablesInput directly, a change to that row moves the sum across the threshold too.

clearAll needs no change either. It swaps in a new GoldData, resets all labels and inputs, and ends with calculateTotal. The estimated total is then 0, so with a threshold set, belowNisab becomes true and the total is 0, which it would have been anyway. The threshold itself survives a clear, which is right because it is a setting of the screen, not part of the user's data.

Here is a worked example with nisab at 1000. Entering 10 g at 50 in the 24-carat row gives the labels "500" and "12.5". Today the total reads "12.5". With the threshold, the estimated total is 500, which is below 1000, so the total reads "0", valuation.zakatPayable is 0 and belowNisab is true, while the row's zakat label still shows "12.5". Typing 600 into other valuables gives a zakat label of "15" and an estimated total of 1100, which reaches nisab, so the total becomes "27.5" and belowNisab goes back to false. With nisab left at 0, the same inputs give "12.5" and then "27.5", exactly as now.

There is a small rounding edge. The value labels are formatted with "#.##", so the estimated total uses figures rounded to two decimals. A holding within a fraction of a cent of the threshold could land on either side. That is consistent with how the zakat total and the saved entries already treat the labels, so I am not introducing a second rounding policy.

The class header comment and calculateTotal's doc comment both say the total is simply the sum of the zakat labels. I will amend both to mention the threshold. The new members get doc comments that describe the default, the clamping and the missing-view behaviour. No existing name, signature or stored field changes. GoldData gains nothing, so the JSON saved by the activities keeps its shape.

A test should pin down several cases. With the default threshold, totals match the plain label sum. With a threshold above the estimated total, the total view reads "0", valuation.zakatPayable is 0 and belowNisab is true, while the row zakat labels are untouched. A threshold exactly equal to the estimated total leaves zakat due. setNisabValue with a negative argument turns the check off. Other-valuables input counts towards the estimated total. It should also check that clearAll keeps the threshold.

The section's job is to tell the user what they owe on gold. Without nisab it overstates that for small holdings, and this change closes that gap without altering anything for callers that never set a threshold.

@@ -3,7 +3,8 @@
  * gram, and an other-valuables row takes a value directly. The constructor binds and labels the
  * views and, when restore is set, refills them from a GoldData; addListeners then attaches text
  * watchers. On each edit a watcher recomputes that row's value and 2.5% zakat into its labels.
- * calculateTotal then sums the five zakat labels into the total view, and saveEntry copies the row
+ * calculateTotal then sums the five zakat labels into the total view, or shows 0 when a nisab
+ * threshold is set and the section's estimated value falls below it, and saveEntry copies the row
  * back into valuation. The labels act as shared state: totals and saved entries are read back from
  * their displayed text.
  */
@@ -48,6 +49,19 @@
      * shows as "500" and 12.5 as "12.5".
      */
     public final DecimalFormat formatter = new DecimalFormat("#.##");
+
+    /**
+     * Nisab threshold in the same currency as the estimated values. While it is above 0 and the
+     * section's estimated value is below it, calculateTotal reports no zakat. The default of 0
+     * turns the check off. Use setNisabValue to change it and refresh the total at once.
+     */
+    public double nisabValue = 0;
+
+    /**
+     * Set by calculateTotal: true when the last total was reduced to 0 because the estimated value
+     * was below nisabValue, false otherwise.
+     */
+    public boolean belowNisab = false;
 
     public View headingLayout;
     public TextView headingLabel;
@@ -310,6 +324,16 @@
     }
 
     /**
+     * Sets the nisab threshold and recomputes the total straight away, so a threshold given after
+     * restore or after edits applies without waiting for the next keystroke. A value of 0 or below
+     * turns the check off.
+     */
+    public void setNisabValue(double pNisabValue) {
+        nisabValue = (pNisabValue > 0) ? pNisabValue : 0;
+        calculateTotal();
+    }
+
+    /**
      * Attaches watchers to each row whose views were all found. Call it once: each call adds
      * another set of watchers, and every edit would then run its work once per set.
      */
@@ -419,10 +443,12 @@
     /**
      * Sums the zakat as shown in the five labels, so the labels, not valuation, feed the total. If
      * totalView or any label is missing, the result is 0 and that 0 is still stored in
-     * valuation.zakatPayable.
+     * valuation.zakatPayable. When nisabValue is above 0 and calculateEstimatedTotal is below it,
+     * the total is 0 as well; the per-row zakat labels keep their figures.
      */
     public final double calculateTotal() {
         double result = 0;
+        belowNisab = false;
 
         if (totalView != null && carat24Zakat != null && carat22Zakat != null &&
                 carat21Zakat != null && carat18Zakat != null && otherValuablesZakat != null) {
@@ -432,6 +458,14 @@
             result = JsonHelper.readValue(carat21Zakat, result);
             result = JsonHelper.readValue(carat18Zakat, result);
             result = JsonHelper.readValue(otherValuablesZakat, result);
+
+            // Gold worth less than nisab owes no zakat, so the total drops to 0 while each row's
+            // own zakat label keeps showing what that row would owe.
+            if (nisabValue > 0 && calculateEstimatedTotal() < nisabValue) {
+                belowNisab = true;
+                result = 0;
+            }
+
             // The total is shown only when all five labels exist; with any label missing,
             // totalView keeps its previous text.
             totalView.setText(formatter.format(result));
@@ -528,6 +562,39 @@
 
         // Refreshes the total view and stores the new total in the new valuation.
         calculateTotal();
+    }
+
+    /**
+     * Sums the section's estimated value: the four carat value labels as displayed plus the amount
+     * typed into the other-valuables input. Missing views and blank input count as 0, so with no
+     * views bound the result is 0.
+     */
+    public final double calculateEstimatedTotal() {
+        double result = 0;
+
+        if (carat24Value != null) {
+            result = JsonHelper.readValue(carat24Value, result);
+        }
+
+        if (carat22Value != null) {
+            result = JsonHelper.readValue(carat22Value, result);
+        }
+
+        if (carat21Value != null) {
+            result = JsonHelper.readValue(carat21Value, result);
+        }
+
+        if (carat18Value != null) {
+            result = JsonHelper.readValue(carat18Value, result);
+        }
+
+        // Other valuables have no value label; the typed amount is the value.
+        if (otherValuablesInput != null && otherValuablesInput.getText() != null &&
+                !JsonHelper.isBlank(otherValuablesInput)) {
+            result += JsonHelper.parseInput(otherValuablesInput.getText().toString());
+        }
+
+        return result;
     }
 
     // Stores a carat row's inputs and results in the slot matching its weight field
